The opening-times list always tints every other row, starting with the first one, and callers have no way to change that. Where the list sits on a background that already sets rows apart, or where several lists are stacked and a maintainer wants them to read as one continuous table, the fixed pattern gets in the way. Callers should be able to switch the alternating tint off entirely, or have it start on the second row instead of the first. The current look must stay the default, so existing screens keep looking as they do now.

Today the row tint is decided by a single test in onBindViewHolder: when position % 2 == 0 the root view gets R.color.renmevik_gold_transparent, and otherwise it gets R.color.transparent. There is no state in the adapter that affects this choice. Whatever the caller does, positions 0, 2 and 4 are gold and positions 1, 3 and 5 are clear. The only thing a caller can control is the data, through update, and the fragment that uses this adapter does exactly that, passing each item's getLines() into a freshly constructed adapter.

That fixed pattern is the gap. A screen that wants plain rows has no way to get them. A screen that shows several of these lists one after another sees each list restart with a gold first row, so the stripes do not line up across the lists. Both needs come down to how the striping is configured, so I treat them as one small option rather than two separate features.

I want two pieces of state. A boolean mStriped says whether any row is tinted at all. A boolean mTintFirstRow says which parity receives the gold. Both default to true, which reproduces the present behaviour exactly: with striping on and the tint on the first row, the even positions are gold and the odd ones are transparent. Because the fields have initialisers and I leave the implicit no-argument constructor alone, new OpeningTimesAdapter() in the fragment still compiles and still produces the same rows.

I expose the state through setters named setStriped and setTintFirstRow, each paired with a getter. I considered an extra constructor that takes both flags. Setters fit better with how the adapter is already driven, since it is built once and then fed through update, and they also let a caller change the look later without building a new adapter. Each setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, the same refresh that update already uses, so the visible rows pick up the new colours straight away. A finer-grained notification is possible, but flipping the parity touches every row anyway, so a full refresh is honest and matches the existing style.

The decision itself moves into a small private helper, isTinted(position). When striping is off it returns false. Otherwise it computes whether the position is even and returns that value, or its negation when the tint starts on the second row. onBindViewHolder then asks the helper instead of testing position % 2 directly. The else branch that sets R.color.transparent has to stay, and that matters more now than before. Rows are recycled, and once striping can be switched off at runtime, a row that was gold must be painted transparent again on rebind. The existing comment explains that the else exists for reuse, but it names positions 0, 2 and 4 as the gold ones unconditionally. I rewrite it to say that this is the default and that the flags can change it, while keeping the reason for the else.

There are a few examples worth pinning down. Take a list of six days. With the defaults, isTinted returns true for 0, 2 and 4 and false for 1, 3 and 5, which is identical to the current output. After setTintFirstRow(false), positions 1, 3 and 5 are gold and 0, 2 and 4 are transparent, where today 0, 2 and 4 would always be gold. After setStriped(false), all six rows are transparent whatever mTintFirstRow says. A single-row list with the tint on the second row shows no gold at all, which is the correct reading of the option rather than a special case to guard against.

There are also edge cases. An empty list never binds, so the flags have no effect there, and calling the setters on an empty adapter is harmless, because notifyDataSetChanged on zero items does nothing visible. The order of calls does not matter either. Setting the flags before or after update ends in the same rows, because the colour is recomputed on every bind from the position and the current flags. Nothing about the title and time views changes: OpenDay.text still goes to mTitle and OpenDay.value still goes to mTime.

The file's header comment says the adapter tints every other row. That stays true by default, but it is no longer the whole story, so I extend it to mention that the striping can be turned off or shifted to start on the second row. The comments on the new fields describe which positions each setting produces, so the next reader does not have to work out the parity logic from the helper.

No other file needs to change for this. The fragment keeps working as it is and can opt in later. If it wants stripes that continue across stacked lists, it would probably set setTintFirstRow based on how many rows the previous lists had, but that choice belongs to the caller and I leave it there.

A test should check isTinted, or the colour actually bound, for these combinations. With the defaults, positions 0 and 1 must give gold and then transparent. With the tint shifted to the second row, they must give transparent and then gold. With striping off, both must be transparent. The test should also check that calling a setter with the value it already holds does not trigger a refresh. Finally, it should check that a holder bound gold and then rebound after setStriped(false) ends up transparent, which covers the reuse concern that the else branch exists for.

@@ -1,7 +1,8 @@
 /*
  * Lists the opening days of a place as rows that pair a day label with its time, tinting every
- * other row. The list is replaced wholesale through update, and each bind reads the OpenDay at
- * that position directly.
+ * other row by default. The striping can be switched off, or made to start on the second row
+ * instead of the first. The list is replaced wholesale through update, and each bind reads the
+ * OpenDay at that position directly.
  */
 package at.renmevik.gourmet.adapter;
 
@@ -30,6 +31,17 @@
     private List<OpenDay> mData = new ArrayList<>();
 
     /**
+     * Whether alternate rows get the gold tint at all; when false every row stays transparent.
+     */
+    private boolean mStriped = true;
+
+    /**
+     * Whether the tint starts on the first row (positions 0, 2, 4, ...) rather than on the
+     * second (positions 1, 3, 5, ...). Only matters while mStriped is true.
+     */
+    private boolean mTintFirstRow = true;
+
+    /**
      * Replaces the contents: earlier days are cleared first, and a null list leaves the adapter
      * empty.
      */
@@ -38,6 +50,37 @@
         if (data != null) {
             mData.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+        return mStriped;
+    }
+
+    /**
+     * Turns the alternating row tint on or off and refreshes the rows if the setting changes.
+     */
+    public void setStriped(final boolean striped) {
+        if (mStriped == striped) {
+            return;
+        }
+        mStriped = striped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTintFirstRow() {
+        return mTintFirstRow;
+    }
+
+    /**
+     * Chooses whether the tint starts on the first or the second row and refreshes the rows if
+     * the setting changes.
+     */
+    public void setTintFirstRow(final boolean tintFirstRow) {
+        if (mTintFirstRow == tintFirstRow) {
+            return;
+        }
+        mTintFirstRow = tintFirstRow;
         notifyDataSetChanged();
     }
 
@@ -50,10 +93,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Both branches set a colour because rows are reused. Positions 0, 2 and 4 get the
-            // gold tint and 1, 3 and 5 stay transparent; without the else, a reused odd row would
-            // keep its gold.
-            if (position % 2 == 0) {
+            // Both branches set a colour because rows are reused. By default positions 0, 2 and 4
+            // get the gold tint and 1, 3 and 5 stay transparent; the striping flags can shift or
+            // disable that. Without the else, a reused row that was gold would keep its gold.
+            if (isTinted(position)) {
                 viewHolder.mRoot.setBackgroundColor(ContextCompat.getColor(viewHolder.mRoot.getContext(), R.color.renmevik_gold_transparent));
             } else {
                 viewHolder.mRoot.setBackgroundColor(ContextCompat.getColor(viewHolder.mRoot.getContext(), R.color.transparent));
@@ -62,6 +105,17 @@
             viewHolder.mTitle.setText(mData.get(position).text);
             viewHolder.mTime.setText(mData.get(position).value);
         }
+    }
+
+    /**
+     * Whether the row at this position gets the gold tint under the current striping settings.
+     */
+    private boolean isTinted(final int position) {
+        if (!mStriped) {
+            return false;
+        }
+        final boolean even = position % 2 == 0;
+        return mTintFirstRow ? even : !even;
     }
 
     @Override
